The feedback tests leave two paths unchecked. Nothing covers a user who gets a validation toast, fixes the field on the same screen and submits again. That is the common real case, and it would catch a rejection that leaves the form stuck. The tests also never ask the server directly. The valid case reads only the newest stored request, so a doubled send would pass. The rejection case only checks that no service started, never that no request arrived. Add the retry scenario, and make the server-side request count part of the checks.

Today the valid-form test types an address and a description, taps submit and expects no toast. It then takes the started service intent from the application, builds `HelpAndSupportService` with it and runs one start command. It waits for the server's reply toast and checks that the screen is finishing. Last, it reads `AppServer.received("sendfeedback.php")` and compares only the final entry. The rejection test runs three bad submits: no network, a malformed address, an empty description. Each must give the expected toast. At the end it checks that no service was started and the screen is still open.

Both tests leave a gap on the server side. The valid test reads `received.get(received.size() - 1)` and never looks at the size. If the service posted the form twice, the newest entry would still match and the test would pass. The rejection test does check that no service started. But a send made straight from the activity, without the service, would pass unnoticed, because the server is never asked. The fix is to measure how many feedback requests the server holds before and after each scenario. A valid send must add exactly one. A rejected series must add none.

The missing scenario is the retry. A user who mistypes an address sees "Please enter a valid email address", corrects it and taps submit again on the same activity. Neither test runs a rejected submit and then a valid one on the same screen. If a failed check left some state behind, the second submit would fail, and no test would show it. Examples are a flag that disables the button, or a half-built intent. A test should cover exactly this: reject, stay open, correct, send once, close.

That scenario needs the same deliver-and-inspect steps as the valid test. Copying the intent capture, the service build and the newest-entry lookup into a third place would be clumsy. So I move them into small private helpers next to `submit`. One takes the next started service, asserts that it exists and runs it with flags 0 and start id 1, as the valid test already does. One counts feedback requests. One returns the newest one. The asserted intent is a small sharpening. Today a missing intent would fail with a less clear error when the service is built from it. With the helper it fails at a plain `assertNotNull` on the intent, right where the service should have started.

I considered splitting the three-rejection test into three separate tests, which would also isolate the network restore. That changes structure without covering anything new. The retry path and the request counts are the real gaps, so I keep the existing test whole and only add the count check to it.

The count helper compares deltas rather than absolute numbers. The existing comment says the server keeps every request to that script. `AppServer` is restarted before each test, but whether `start()` clears earlier records still has to be checked. Comparing against a `before` value taken at the start of each test works either way. I also make the count treat a null list as zero, because the script may have no record at all before its first request. Whether `received` returns null or an empty list in that state is probably the former for a fresh server, but I have not confirmed it. The newest-entry helper does not need that care, because it is only called after the count has gone up.

For the valid form with "ann@example.com" and "Love the reminders", the current test passes whether the server received one request or two, as long as the last one reads "Feedback ann@example.com Love the reminders". With the new lines, a count of `before + 2` fails the new equality, and only `before + 1` passes.

For the retry, the first submit is "ann@example" with "Hello again". That gives the malformed-address toast. `getNextStartedService()` is null and the screen is not finishing. The second submit is "ann@example.com" with the same text. It gives no toast and starts the service. Once the service runs, the thank-you toast appears with its trailing newline, the screen finishes, and the server holds exactly one new entry. That entry reads "Feedback ann@example.com Hello again". The category is expected to be "Feedback", as in the existing valid case. If a stale copy of the rejected address were sent, the email field would be "ann@example" and the comparison would fail.

There is one ordering detail. `getNextStartedService()` consumes the queue entry it returns. In the retry test I call it after the rejected submit only to assert null, which consumes nothing. The delivery helper then finds the intent from the valid submit. In the rejection test the count check goes after the existing null-service assertion, so the existing checks keep their order.

No existing check is loosened. The valid test keeps its null-toast, finishing and field-content assertions, and gains the count and the non-null intent. The rejection test keeps its three toasts, the network restore and the two final assertions, and gains the zero-delta check. `assertNotNull` is needed, so it joins the static imports in alphabetical order. The file header comment describes the two scenarios, so I add a sentence about the retry and the server-side counts to keep it accurate.

Nothing outside this test changes. The helpers are private and use only what the file already calls: `AppServer`, `Robolectric`, the application shadow, `ShadowToast` and `Screens.waitFor`. The new test declares `throws Exception` like the valid one, since `Screens.waitFor` is probably declared to throw.

@@ -2,12 +2,14 @@
  * Exercises the help-and-support feedback form from typing to server delivery. A valid form starts
  * a service intent, which the test runs itself; the service posts to the local AppServer and the
  * screen closes with the server's reply as a toast. Invalid input is stopped by one of three
- * checks, each shown as a toast, and nothing is sent. AppServer is started fresh before every
- * test.
+ * checks, each shown as a toast, and nothing is sent. A rejected form that is corrected on the
+ * same screen must still go through, and the server's request count shows that every valid form
+ * is delivered exactly once. AppServer is started fresh before every test.
  */
 package com.pritelor.birthdayreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +61,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void validFormReachesTheServerAndClosesWithItsAnswer() throws Exception {
-        // A null toast means every local check passed.
-        assertNull(submit("ann@example.com", "Love the reminders"));
+    /**
+     * Runs the service intent that the last successful submit started, the way the system would,
+     * so the form is actually posted to the server.
+     */
+    private void deliverStartedService() {
         // Robolectric only records started services, so the intent is taken from the application
-        // and run by hand below.
+        // and run by hand here.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
         // Builds the service from the captured intent and delivers one start command with flags 0
         // and start id 1, which triggers the send.
         Robolectric.buildService(HelpAndSupportService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Counts the requests the server has received for the feedback script so far. */
+    private int feedbackCount() {
+        List<Map<String, String>> received = AppServer.received("sendfeedback.php");
+        return received == null ? 0 : received.size();
+    }
+
+    /**
+     * Returns the newest feedback request. The server keeps every request to that script, so the
+     * last entry is the one sent most recently.
+     */
+    private Map<String, String> newestFeedback() {
+        List<Map<String, String>> received = AppServer.received("sendfeedback.php");
+        return received.get(received.size() - 1);
+    }
+
+    @Test
+    public void validFormReachesTheServerAndClosesWithItsAnswer() throws Exception {
+        int before = feedbackCount();
+        // A null toast means every local check passed.
+        assertNull(submit("ann@example.com", "Love the reminders"));
+        deliverStartedService();
         // Polls until the server's answer, including its trailing newline, is shown as a toast.
         Screens.waitFor(() -> "Thank you for your feedback\n".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        // The server keeps every request to that script, so the newest entry is the one this test
-        // sent.
-        List<Map<String, String>> received = AppServer.received("sendfeedback.php");
-        Map<String, String> feedback = received.get(received.size() - 1);
+        // Exactly one request must arrive, so a doubled send cannot hide behind the newest entry.
+        assertEquals(before + 1, feedbackCount());
+        Map<String, String> feedback = newestFeedback();
         assertEquals("Feedback ann@example.com Love the reminders",
                 feedback.get("category") + " " + feedback.get("email") + " " + feedback.get("feedback"));
     }
 
     @Test
     public void noNetworkMalformedEmailAndEmptyDescriptionEachStop() {
+        int before = feedbackCount();
         // The current network is kept so it can be put back once the offline case has been
         // checked.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,5 +127,26 @@
         // screen.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(!screen.isFinishing());
+        // The server itself must not have received anything from the rejected submits.
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARejection() throws Exception {
+        int before = feedbackCount();
+        // The first attempt is stopped by the email check and must leave the screen open.
+        assertEquals("Please enter a valid email address", submit("ann@example", "Hello again"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(!screen.isFinishing());
+        // Fixing only the address on the same screen must let the form through.
+        assertNull(submit("ann@example.com", "Hello again"));
+        deliverStartedService();
+        Screens.waitFor(() -> "Thank you for your feedback\n".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // Only the corrected form reaches the server, carrying the fixed address.
+        assertEquals(before + 1, feedbackCount());
+        Map<String, String> feedback = newestFeedback();
+        assertEquals("Feedback ann@example.com Hello again",
+                feedback.get("category") + " " + feedback.get("email") + " " + feedback.get("feedback"));
     }
 }
